When the animation-sticker list cannot be loaded from the network, the helper falls back to the cached list. That fallback handles errors poorly in three ways.

A cached file holding an empty list is reported as a successful load, so the screen shows nothing and gives no error. A corrupt cache file is left in place and fails again on every later offline load. A failure can reach the callback with a null or empty message, which leaves the user with no text at all.

Failures should always arrive with a usable message. Corrupt caches should not keep getting in the way.

`loadFromCacheOrFail` is the single place where the helper turns the cached list into a result. It runs on the offline path and, probably, after any empty, unparsable or failed network response. It reads the cache file, parses it with `JSON.parseArray`, and reports `onLoadSuccess` whenever the parse is non-null. Every other outcome reports `onLoadFailed` with the caller's code and message. Three separate blocks each repeat the same "if callback is not null, call onLoadFailed" step.

The first weakness is the success condition. It only checks `this.classifyList != null`. If the cache file holds "[]", the parse returns an empty list and the callback gets `onLoadSuccess` with nothing in it. The original error, for example code 401 with the request-data-empty string, is swallowed and replaced by a silent empty screen. I make an empty parsed list a failure that carries the caller's code and message. A cache with nothing to show cannot stand in for the error that sent us to the cache.

The second weakness is that a broken cache file is never cleared. If the file is zero bytes, or its text cannot be parsed (an exception, or probably a literal "null" that parses to null), the failure is reported but the file stays on disk. Every later offline call reads the same broken file and fails the same way. I delete the file in those cases. For empty text I only delete when `classifyFile.length()` is 0. `FileUtil.readFile` may well return empty text on a read error, and a transient read problem must not destroy a good cache. A file that exists but cannot be deleted is simply left in place. The next successful response probably rewrites it anyway. An empty list "[]" is valid JSON, so I leave that file alone and only refuse to treat it as success.

The third weakness is the message itself. On the network-failure path the callback hands over whatever `errorMsg` it received, and that can plausibly be null or empty. `onLoadFailed` then receives nothing readable. I replace a blank message with a generic English text. This matches the existing "network not connected" literal in this file. Non-blank messages, including the localized resource strings, pass through unchanged, and so do the codes.

To apply both the blank-message rule and the null-callback check in every failure branch, I route all of them through one private `notifyLoadFailed` method instead of three copies. I considered appending the cache-specific reason to the caller's message. I decided against it because the message is often a localized string meant for display, and bolting English text onto it would make things worse. Deleting the broken file lives in a small private `discardBrokenCache` method, so the branch logic stays readable.

Examples. A cache containing "[]" reached with code 401 gives `onLoadSuccess([])` today and `onLoadFailed(401, message)` afterwards. A cache containing "{bad" with code -1 and "network not connected" gives `onLoadFailed(-1, "network not connected")` in both versions, but afterwards the file is gone. A missing file with code 500 and a null message gives `onLoadFailed(500, null)` today and `onLoadFailed(500, "load animation sticker classify failed")` afterwards.

Some things stay as they are. `classifyList` is still assigned from the parse, and is set to null on a parse exception. A non-empty cache still reports success. No failure path reports success, and the method's signature is unchanged, so the callback's calls keep compiling. I update the method's doc comment to describe the new empty-list, deletion and message behaviour.

Tests should pin down several cases. A "[]" cache yields a failure with the given code. A zero-length file and an unparsable file are both deleted. A non-empty unreadable-looking file whose length is above zero is kept when the read returns empty text. A null or empty message is replaced while a real message is passed through verbatim. A valid non-empty list still reaches `onLoadSuccess`.

@@ -63,8 +63,10 @@
 
     /**
      * Reads the list that a successful response cached. A missing file, empty text, a parse
-     * exception or a null parse all report onLoadFailed with the caller's code and message; a good
-     * cache replaces the error with onLoadSuccess.
+     * exception, a null parse or an empty list all report onLoadFailed with the caller's code and
+     * message (a blank message is replaced by a generic one); only a non-empty cached list replaces
+     * the error with onLoadSuccess. A zero-length or unparsable cache file is deleted so later
+     * loads do not keep failing on it.
      */
     final void loadFromCacheOrFail(int code, String message) {
         String cacheDir = MaterialConfig.animationStickerDir;
@@ -72,9 +74,10 @@
         if (classifyFile.exists()) {
             String json = FileUtil.readFile(classifyFile);
             if (TextUtils.isEmpty(json)) {
-                if (this.callback != null) {
-                    this.callback.onLoadFailed(code, message);
+                if (classifyFile.length() == 0) {
+                    discardBrokenCache(classifyFile);
                 }
+                notifyLoadFailed(code, message);
                 return;
             }
             try {
@@ -84,24 +87,40 @@
                 this.classifyList = null;
             }
 
-            if (this.classifyList != null) {
-                if (this.callback != null) {
-                    this.callback.onLoadSuccess(this.classifyList);
-                }
-            } else {
-                if (this.callback != null) {
-                    this.callback.onLoadFailed(code, message);
-                }
+            if (this.classifyList == null) {
+                discardBrokenCache(classifyFile);
+                notifyLoadFailed(code, message);
+            } else if (this.classifyList.isEmpty()) {
+                notifyLoadFailed(code, message);
+            } else if (this.callback != null) {
+                this.callback.onLoadSuccess(this.classifyList);
             }
         } else {
-            if (this.callback != null) {
-                this.callback.onLoadFailed(code, message);
-            }
+            notifyLoadFailed(code, message);
         }
     }
 
     public void setCallback(ClassifyDataCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Reports a failed load; a null or empty message is replaced so the callback always gets text.
+     */
+    private void notifyLoadFailed(int code, String message) {
+        if (this.callback == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "load animation sticker classify failed" : message;
+        this.callback.onLoadFailed(code, text);
+    }
+
+    /**
+     * Removes a cache file that holds no usable list; a failed delete leaves it for the next
+     * successful response to overwrite.
+     */
+    private void discardBrokenCache(File classifyFile) {
+        classifyFile.delete();
     }
 
     /**
